In the question's normal (non-view) mode, the stop control never stops playback. Once a recording is playing, tapping stop leaves it running to the end. For a restored recording it even says "No audio file recorded". Stop should end playback, as it already does in view mode, so users can cut a long clip short.

The stop listener in initElements is written only for recording. It first checks currentAudioFile and shows "No audio file recorded" when that is null. It then re-enables imgPlay and returns as soon as recorder is null. The play listener creates a MediaPlayer in the holder's player field and starts it. Nothing outside initView ever calls stop on that player, and nothing releases it after completion or failure. The completion callback only re-enables the play control.

Take a user who taps play on a long clip and then taps stop a few seconds in. Today, if the clip was just recorded, currentAudioFile is set and recorder is null. The tap re-enables play and returns, and the audio keeps going. Tapping play again then starts a second player over the first. If the recording was restored from storage, currentUri is set but currentAudioFile is null. The tap only shows the "No audio file recorded" toast, and playback continues. With the new lines, the same tap in either case stops the player, releases it, clears the field and re-enables play in green.

I put the playback check at the very top of the stop listener, ahead of the currentAudioFile check. That lets restored recordings stop too, and the recording path stays as it is whenever nothing is playing. I considered reusing the view-mode stop listener from initView. That one re-enables imgRecord, not imgPlay, and leaves the player unreleased, so a small dedicated branch fits better. Stopping a MediaPlayer does not fire its completion listener, so the branch has to re-enable play itself.

The player needs proper ownership so that isPlaying checks a live object. The completion callback releases the player and clears the field, and so does the catch in the play listener. After start, the play listener enables imgStop. In edit mode, bind probably only disables stop when no recording exists. A test should check three things. A stop tap during playback halts audio and leaves play enabled. A stop tap while recording still saves the clip. A stop tap on a restored recording stops playback without the toast.

@@ -577,6 +577,15 @@
                 }
             });
             imgStop.setOnClickListener(v -> {
+                // A tap during playback stops and releases the player instead of touching the
+                // recorder; stopping does not fire the completion listener, so play is re-enabled here.
+                if (player != null && player.isPlaying()) {
+                    player.stop();
+                    player.release();
+                    player = null;
+                    enableControl(imgPlay, R.color.google_green);
+                    return;
+                }
                 // A null path means record was never tapped on this instance.
                 if (currentAudioFile==null){
                     Toast.makeText(context, "No audio file recorded", Toast.LENGTH_SHORT).show();
@@ -655,14 +664,22 @@
                         player.setDataSource(currentAudioFile);
                     }
                     player.setOnCompletionListener(mp -> {
+                        mp.release();
+                        player = null;
                         enableControl(imgPlay, R.color.google_green);
                     });
                     player.prepare();
                     player.start();
+                    // Stop can now end playback early.
+                    enableControl(imgStop, -1);
                     Toast.makeText(context, "Playing audio", Toast.LENGTH_LONG).show();
                 } catch (Exception ex) {
                     Toast.makeText(context, "Could not play audio " + ex.getMessage(), Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
                     enableControl(imgPlay, R.color.google_green);
                 }
             });
